Text bounds ignore text paths that run along a straight horizontal or vertical line. Such a path has zero height or zero width, and its extent never reaches `bounds`, so text set along it measures as nothing, or as only the other strings around it. The measured box should cover these paths like any other, whether they come before or after other content. As a result, `bounds` may have zero width or height while still describing a real extent. Blank strings, and paths with no extent at all, should still add nothing.

The visitor collects everything into `bounds`, and both contributors do it the same way: the glyph rectangle and the path rectangle are each handed to `RectF.union`. That method has a rule that matters here. It does nothing when the rectangle passed in is empty, and empty means that left is not less than right or top is not less than bottom. A rectangle with real width but no height is empty by that test.

For glyphs the rule is useful, because a blank string has an empty glyph rectangle and should not count. For a path it is wrong. `computeBounds` on a straight horizontal line gives equal top and bottom, and on a vertical line equal left and right. A plain line is an entirely ordinary thing to set text along, and it is exactly the shape that gets dropped.

Take path data `M 10 50 H 90` without a transform. The computed bounds are (10, 50, 90, 50). Under the present lines the union discards them because 50 is not less than 50, and if nothing else is measured `bounds` stays at (0, 0, 0, 0). With the change it becomes (10, 50, 90, 50), which is where the path actually lies.

Letting the path rectangle in is only half of it, since `RectF.union` applies the same emptiness test to the receiver. Once `bounds` holds (10, 50, 90, 50), a later string at (100, 38, 130, 53) would find the receiver empty and simply overwrite it, leaving (100, 38, 130, 53) and losing the line again. The right answer is (10, 38, 130, 53). So strings and paths both have to go through the same accumulation, and that accumulation cannot rest on `union`.

I therefore want a small private step that grows `bounds` by taking the minimum or maximum of each edge, and that copies the first contribution outright. To tell the first one apart I check whether `bounds` has width or height. That is enough without a separate flag, because nothing is ever added unless it has at least one of the two, so after the first contribution the check always holds. It also keeps the state in one place, the public rectangle itself.

Two shorter routes do not hold up. Padding a flat path by a small amount would get it past `union`, but it would report an extent that does not exist and would need an arbitrary number. Feeding the corners to the `union` overload that takes a point avoids the emptiness test, yet it treats the initial (0, 0, 0, 0) as a real rectangle, so the line above would give (0, 0, 90, 50) with the origin wrongly included.

The origin is also the reason to keep a guard on paths. A path with no data, or with a single move, gets computed bounds of (0, 0, 0, 0), and these must not pull the box towards the origin. Requiring width or height to be greater than zero rejects them, along with a path whose points all coincide. On the text side I keep the stricter emptiness test in front of the new step, so a string is left out in just the cases where `union` leaves it out today. The pen advance sits after the visibility block and is untouched.

For contributions that have both width and height the arithmetic is the same as before. What a reader of `bounds` can notice is a rectangle with zero width or height but meaningful edges, for which `isEmpty()` returns true. Code that uses that call to mean nothing was measured, or that divides by the height, still has to be checked. I want the field and the class comment to say this plainly, since the present wording about growing through union stops being accurate.

A test should pin down the horizontal line alone, its vertical counterpart, and the line combined with a visible string in both orders, expecting the same box either way. It should also confirm that a blank string and a path with only a move leave `bounds` as they find it, both when it is still at zero and when it already holds a flat line. A curved path next to text is worth one case too, to show that ordinary boxes come out as they do now.

@@ -2,7 +2,8 @@
  * Works as a text visitor that accumulates the bounding box of a run of text. onMessage adds each
  * visible string's glyph bounds at the current pen position and then advances the pen by the
  * string's measured width. accepts adds the transformed bounds of a text-path's path instead of
- * descending into the node. bounds starts empty and only grows through union.
+ * descending into the node. bounds starts empty and only ever grows. A path counts as soon as it
+ * has width or height, so a straight horizontal or vertical line is measured as well.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class TextBoundsMeasurer extends MiscUtils2 {
 
+    // May have zero width or zero height when only a straight path was measured, so
+    // bounds.isEmpty() does not mean that nothing was added.
     public final RectF bounds = new RectF();
 
     public final DrawState renderer;
@@ -37,7 +40,10 @@
             // Example: glyph bounds (0, −12, 30, 3) at currentX 10 become (10, baseY − 12, 40,
             // baseY + 3).
             glyphRect.offset(this.currentX, this.baseY);
-            this.bounds.union(glyphRect);
+            // Blank strings have empty glyph bounds and add nothing.
+            if (!glyphRect.isEmpty()) {
+                growBounds(glyphRect);
+            }
         }
         // The pen advances even for invisible text, so later strings keep the positions they would
         // have if it were drawn.
@@ -65,11 +71,36 @@
             }
             RectF pathBounds = new RectF();
             result.computeBounds(pathBounds, true);
-            this.bounds.union(pathBounds);
+            // A path with no data or only a single point has no extent. Its computed bounds may be
+            // all zero, and adding them would wrongly pull in the origin.
+            if (hasExtent(pathBounds)) {
+                growBounds(pathBounds);
+            }
             // Returning false keeps the visitor out of the path's children; only the path outline
             // is measured, not its glyphs.
             return false;
         }
         return true;
     }
+
+    // Grows bounds to cover area, which must have width or height. RectF.union is no use here: it
+    // ignores a rectangle that is flat in one direction, and overwrites the receiver if that is
+    // flat.
+    private void growBounds(RectF area) {
+        RectF total = this.bounds;
+        if (!hasExtent(total)) {
+            // First contribution: the initial zero rectangle is not part of the result.
+            total.set(area);
+            return;
+        }
+        total.left = Math.min(total.left, area.left);
+        total.top = Math.min(total.top, area.top);
+        total.right = Math.max(total.right, area.right);
+        total.bottom = Math.max(total.bottom, area.bottom);
+    }
+
+    // Unlike !isEmpty(), this also holds for a rectangle that is flat in just one direction.
+    private static boolean hasExtent(RectF rect) {
+        return rect.width() > 0.0f || rect.height() > 0.0f;
+    }
 }
